When a new-post draft is saved while an image is still uploading, that image comes back from the draft marked as uploading, but nothing is uploading it. Its tile shows "正在上传..." forever, the only option offered for it is delete, and submit stays blocked. Restoring a draft should pick up every image that had not finished uploading, so a restored draft can be sent.

Every image in selectedImages carries an uploadStatus, and validateInput refuses to submit while any image is not succeed. saveDraft serialises the full image models, status included, and loadDraft puts them straight back into selectedImages. The only thing that ever moves an image out of ongoing is the chain started by uploadImage: the token request, the upload, and their callbacks. loadDraft never starts that chain. An image that was mid-upload when the user chose "保存" therefore comes back as ongoing with no key and no running request. Its tile keeps the overlay, the click dialog offers only "删除" because retry is limited to failure, and the post cannot be sent until the user deletes that photo. Images saved as failure are less stuck, since the user can tap retry, but they still need a manual step.

One option is to rewrite restored ongoing images as failure and let the existing retry entry handle them. That still leaves the user to find and tap each tile, and a draft has no reason to hold a stale upload at all. The stored key is only meaningful for images that reached succeed. So after restoring, I restart uploadImage for every image whose status is not succeed, and leave succeeded images alone so their keys are reused. I put the loop in a small private helper beside uploadImage, call it right after addAll in loadDraft, and fix the comment there that says restored images are never uploaded again.

Ordering matters. loadDraft runs from onCreate after initViews, so imageList, its adapter and selectedImages already exist. uploadImage calls updateUploadState, which uses imageList.findViewWithTag. Before the first layout that finds nothing and skips the view, but the status is already stored on the model, and bindItem draws it once the tiles appear. The loop only starts asynchronous requests and does not change the list, so walking it while uploads begin is safe. For "weddingPhoto" the picker may open right after loadDraft with these images pre-checked. If the same photos come back, onActivityResult skips any image already in selectedImages, so nothing is uploaded twice. Width and height come from the draft unchanged. A restored URI that can no longer be read will probably just fail inside the upload and land in failure, where retry is offered.

Example: the draft holds image A as succeed with key k1 and image B as ongoing. Today both are restored as they are, B shows "正在上传..." with no number indefinitely, and pressing the submit button shows "还有图片未上传成功，请上传完成再发布". With the change, A keeps k1 and no request is made for it. B fetches a token, uploads, and on success gets its key, after which buildTopic or buildTopicParams sends both names in list order. A draft whose images are all succeed behaves exactly as before.

A test should save a draft containing one succeed and one ongoing image, recreate the screen, and check two things: the succeed image triggers no token request and keeps its key, and the ongoing image is uploaded and ends as succeed with a key, so validation passes. A second case should cover a failure image, which should also be re-uploaded.

@@ -423,6 +423,17 @@
     }
 
     /**
+     * Restarts the upload of every image that had not finished when it was stored, so none stays
+     * marked as uploading with no upload behind it; finished images keep their key.
+     */
+    private void resumeUnfinishedUploads() {
+        for (UploadImage uploadImage : selectedImages) {
+            if (uploadImage.uploadStatus != UploadImage.Status.succeed)
+                uploadImage(uploadImage);
+        }
+    }
+
+    /**
      * A one-item list of upload file name and token is fetched first, and the file is then
      * uploaded under that name; each failure path marks the image as failed.
      */
@@ -728,8 +739,10 @@
             titleEdit.setText(draft.title);
             contentEdit.setText(draft.content);
             selectedImages.clear();
-            // Restored images are not uploaded again; their state comes from the draft.
+            // Finished images keep their stored key; any image that was still uploading or had
+            // failed when the draft was saved starts its upload again, since nothing else would.
             selectedImages.addAll(draft.imageList);
+            resumeUnfinishedUploads();
             // The file is deleted once read, so a draft is restored only once unless it is saved
             // again.
             file.delete();
